The equals/notEquals and in/notIn pairs in Conditions each repeat their logic. Each pair uses the same null check, the same toString conversion and, for the list pair, the same split-and-trim loop. The only difference is which answer comes back. The rules that matter most are that a null value always gives false and that only list entries are trimmed. Those rules are written out twice, with the explanation spread over four comments. Each pair should rest on a single definition of its rule, so the two halves cannot drift apart. Every current result, including the null cases, must stay exactly as it is.

Conditions is a set of static predicates that dynamic query templates call to decide whether a fragment is included. Four of them form two mirrored pairs. The equals method returns value != null && value.toString().equals(expected), and notEquals returns the same expression with the comparison negated. The in method returns false for a null value or a null list, splits the list on commas, trims each entry, and returns true on the first entry that equals value.toString(). notIn repeats the null check, the split and the loop word for word, and only swaps which boolean comes back.

The duplication is not harmless, because each pair carries a deliberate asymmetry. notEquals is not the negation of equals, since a null value gives false from both. notIn is not the negation of in either, for the same reason, and for a null list as well. Today this rule is held in place by two copies of the same guard, explained in comments split across the methods. If someone later changes the trimming in one loop, for example to trim the value too, the other half silently keeps the old behaviour. A query would then behave differently depending on whether the template author wrote in or notIn.

The natural fix is to express each pair once, as a comparison plus the answer the caller wants. For the text pair, I give a private helper the value, the expected string and a boolean that says whether equality is wanted. It returns value != null && value.toString().equals(expected) == wanted. equals passes true and notEquals passes false. The null short-circuit sits in front of the comparison, so a null value yields false whatever wanted is. That is exactly the asymmetry the existing comments describe.

For the list pair I use the same shape. The helper keeps the null guard on both value and list and converts the value once. It loops over list.split(","), comparing each trimmed entry with the value text, and returns wanted as soon as it finds a match. If the loop finishes without a match it returns !wanted. in passes true, which gives true on a match and false otherwise, as today. notIn passes false, which gives false on a match and true otherwise, also as today. I fold the split into the loop header instead of keeping the separate array variable, because nothing else reads it.

I considered a plainer alternative that the code seems to invite. That would be a helper answering only "does the list contain this text", with notIn negating it. But then the null guard would have to live in both public methods again, or notIn would need its own guard to avoid turning a null into true. The guard is the very part I want to stop repeating, so it belongs inside the helper. The same argument rules out defining notEquals as a negation of equals. Passing the wanted answer keeps the guard in one place and leaves no room for a negation to leak past it.

A boolean parameter can hurt readability at call sites. Here, though, the helpers are private and every call site is a one-line return, with the public method name right above saying what true or false means. The helper Javadoc spells out what wanted selects. I think that is clearer than four near-identical bodies.

The comments move with the logic. The toString note, the Integer 1 versus "1" example and the note that null never matches, even when expected is null, go into the text helper's Javadoc. The note that null makes notEquals differ from a negated equals goes there too. The trimming remark stays in the list helper's loop: in(2, "1, 2 ,3") is true, in(" 2", "1,2") is false, split drops trailing empty entries and "a,,b" keeps an empty entry that matches an empty string. The remark that notIn is not the negation of in for null goes into the list helper's Javadoc. None of these statements becomes false, because the behaviour they describe is unchanged. They now sit next to the one piece of code that produces it.

Working through the values confirms this. For equals(12, "12"), the present code computes "12".equals("12"), which is true. The new code computes true == true, also true. For notEquals(12, "12"), the present code negates that to false, and the new code gives true == false, also false. notEquals(12, "13") is true under both. For notEquals(null, "12"), the present code stops at value != null with false, and the helper stops at the same test with false.

For the list pair, in(2, "1, 2 ,3") currently finds " 2 " trimmed to "2" and returns true. The new helper finds the same entry and returns wanted, which is true. For in(4, "1,2,3") no entry matches, so the present loop falls through to false and the helper returns !true, also false. notIn(4, "1,2,3") falls through to true today and to !false, also true, in the helper. notIn(null, "1") returns false from the guard in both versions.

Edge cases follow from the same structure. A null list gives false for both in and notIn, because the guard checks list as well as value. An empty list string splits to a single empty entry, so in("", "") is true and notIn("", "") is false, the same as the current loop. For any non-empty value, in(value, "") is false and notIn(value, "") is true, also unchanged. Because split and trim run exactly as before, nothing about trailing or doubled commas changes.

The public signatures of isNull, isNotNull, isEmpty, isNotEmpty, equals, notEquals, in and notIn stay the same, so templates and other callers compile and evaluate as before. The class stays final with its throwing constructor. Nothing beyond java.lang is needed for the helpers, so the imports do not change.

The existing assertions already cover the main paths: equals(12, "12"), notEquals(null, "12"), in with padded entries, in and notIn with a missing value, and notIn with null. A test should also pin down notEquals(12, "13") as true, and notEquals(12, "12") and notIn(2, "1, 2 ,3") as false. It should cover in(null, "1") and in(1, null), both false, and the empty-entry case in("", "a,,b") as true. Together these cover every combination of wanted and match in the list helper.

@@ -81,9 +81,7 @@
      * @return 是否与期望值相等
      */
     public static boolean equals(final Object value, final String expected) {
-        // Compares value.toString() against the string, so Integer 1 equals "1". A null value is
-        // never equal, even when expected is null.
-        return value != null && value.toString().equals(expected);
+        return matchesText(value, expected, true);
     }
 
     /**
@@ -97,8 +95,7 @@
      * @return 是否与期望值不相等
      */
     public static boolean notEquals(final Object value, final String expected) {
-        // A null value also gives false, so notEquals is not the negation of equals for null.
-        return value != null && !value.toString().equals(expected);
+        return matchesText(value, expected, false);
     }
 
     /**
@@ -114,20 +111,7 @@
      * @return 是否在给定列表中
      */
     public static boolean in(final Object value, final String list) {
-        if (value == null || list == null) {
-            return false;
-        }
-        // Only list entries are trimmed, not the value: in(2, "1, 2 ,3") is true, in(" 2", "1,2")
-        // is false. split drops trailing empty entries, but "a,,b" keeps an empty entry that
-        // matches an empty string value.
-        final var array = list.split(",");
-        final var vs = value.toString();
-        for (final var s : array) {
-            if (s.trim().equals(vs)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesList(value, list, true);
     }
 
     /**
@@ -143,17 +127,49 @@
      * @return 是否不在给定列表中
      */
     public static boolean notIn(final Object value, final String list) {
-        // Null value or list gives false, as in in(), so notIn is not the negation of in for null.
+        return matchesList(value, list, false);
+    }
+
+    /**
+     * 按文本比较指定值与期望值, 并判断比较结果是否符合预期.
+     * <p>
+     * 比较的是 value.toString() 与期望字符串, 所以 Integer 1 与 "1" 相等. null 值总是得到 false, 即使期望值也是 null,
+     * 因此对于 null 值, notEquals 并不是 equals 的取反.
+     *
+     * @param value    需要判断的值
+     * @param expected 与之比较的期望值
+     * @param wanted   期望的比较结果, {@code true} 表示要求相等, {@code false} 表示要求不相等
+     *
+     * @return 值不为 null 且比较结果与 wanted 一致时返回 {@code true}
+     */
+    private static boolean matchesText(final Object value, final String expected, final boolean wanted) {
+        return value != null && value.toString().equals(expected) == wanted;
+    }
+
+    /**
+     * 判断指定值是否在逗号分隔的列表中, 并判断结果是否符合预期.
+     * <p>
+     * 值或列表为 null 时总是得到 false, 因此对于 null, notIn 并不是 in 的取反.
+     *
+     * @param value  需要判断的值
+     * @param list   期望的值列表, 每个值使用逗号分隔
+     * @param wanted 期望的结果, {@code true} 表示要求在列表中, {@code false} 表示要求不在列表中
+     *
+     * @return 值和列表都不为 null 且结果与 wanted 一致时返回 {@code true}
+     */
+    private static boolean matchesList(final Object value, final String list, final boolean wanted) {
         if (value == null || list == null) {
             return false;
         }
-        final var array = list.split(",");
+        // Only list entries are trimmed, not the value: in(2, "1, 2 ,3") is true, in(" 2", "1,2")
+        // is false. split drops trailing empty entries, but "a,,b" keeps an empty entry that
+        // matches an empty string value.
         final var vs = value.toString();
-        for (final var s : array) {
+        for (final var s : list.split(",")) {
             if (s.trim().equals(vs)) {
-                return false;
+                return wanted;
             }
         }
-        return true;
+        return !wanted;
     }
 }
